When a message goes out with several files, sendMessage lets one bad file spoil the rest. If reading a file fails with anything but an I/O error, that file and every file after it silently vanish from the message. An audio file whose duration cannot be read is worse: the whole send fails and nothing is stored, not even the text. A failed file should cost only itself, in any position, and its failure should be logged. Audio without a readable duration should still be sent, just without one. Failed files should leave no temp copy in the message cache.

The trouble sits in how sendMessage turns the picked URIs into media rows. It is a single stream: filter by MIME type, map each URI to a cached copy, then onErrorReturn, then keep the present results and map them through createMessageMedia. The steps read as if they treat every file separately, but the error handling belongs to the stream as a whole, and in this library an error is terminal for the stream it occurs in.

The only failures that really are handled per file are a temp file that cannot be created and an IOException during the copy, because the anonymous Function returns Optional.absent() for both. Anything else thrown there, or in the filter, escapes to onErrorReturn. That operator emits one absent value and completes, so the source is never asked for the remaining URIs. The absent value is then filtered away, and the throwable is not even logged.

Take three files: a JPEG, a PNG whose provider throws a SecurityException when it is opened, and an MP4. Under the present lines the JPEG is copied and kept, the PNG triggers onErrorReturn, and the MP4 is never looked at. The list has one element, so the message goes out with one file out of three and nothing in the log says why. With each file handled separately, the list holds the JPEG and the MP4, in that order.

The second failure is placed even worse. createMessageMedia runs after onErrorReturn, so an exception from it reaches toList, which fails, and the returned Completable ends in an error. The step that stores the message never runs. A message with perfectly good text is lost because of a detail of one attachment.

The audio branch makes this concrete. It passes the extracted duration straight to Integer.parseInt, and extractMetadata returns null when the file carries no such value. With the text "hi" and one such audio file, parseInt(null) throws a NumberFormatException and nothing is stored. I want that message stored with "hi" and one audio row whose width and height are simply not filled. A readable duration of 65400 ms must still give 65 for both.

My approach is to gather everything that happens to one URI into one method, prepareMedia, with one try around all of it: the MIME check, the temp file, the copy and the building of the row. It returns an Optional<MessageMedia>, and the stream is left with a map, a filter and a get. The boundary of a failure then matches the boundary of a file, which is what the pipeline seems to intend already.

I considered moving onErrorReturn below createMessageMedia. That would save the text in the audio case, but the stream would still stop at the first failure, so later files would still be lost. Widening the existing catch inside the anonymous Function would cover the copy but neither the MIME check before it nor the row building after it. An inner Observable per file would work too, but it adds an operator where a plain method with a try is easier to follow.

The catch in prepareMedia takes Exception rather than a list of types. The calls inside go to content providers and media code, where SecurityException and IllegalArgumentException are as plausible as IOException, and the response is the same for all of them: log it and leave the file out. An unsupported type is no exception at all; it returns absent early, before any temp file is made.

Leaving a file out should also mean leaving nothing on disk. Today, when the copy fails with an IOException, the temp file has already been created and nothing in that catch removes it, so a partial copy can stay in the message cache with no row pointing to it. I keep the Optional<File> outside the try so that the catch can delete whatever was created. If the deletion itself fails, that is logged and the send goes on.

For audio I prefer keeping the file over dropping it. The video and image branches probably already tolerate an unknown size, since the comment on createMessageMedia says width and height are filled when they can be read. So the audio block gets its own catch for RuntimeException, which covers both a missing duration and a setDataSource call that rejects the copy. What the upload does with an audio row that has no duration still has to be checked, because the old code never stored one.

With that catch in place, the comment on the release step is no longer quite right. It speaks of not replacing an earlier exception, yet the exceptions that matter there are now caught before finally runs. I reword it to say that a release failure cannot cost a file that is otherwise ready. The release call and its own catch stay as they are.

I keep onErrorReturn, even though prepareMedia no longer lets exceptions out. A null element among several URIs makes fromArray itself signal an error, and today such a call still stores the message with the files before the null. Removing the operator would turn that into a failed send, which nobody asked for. Its comment should state this narrow role, so that it does not look like the general safety net it used to be.

The rule for storing a message does not move: at least one receiver, and text or at least one media row. If the only file fails and the text is empty, nothing is stored and the Completable still completes normally, just as it does now when a copy fails. I note beside that check that files left out do not count as media. The component creates the presenter through its constructor and the members injector calls setupListeners, and neither is affected.

Tests should pin the position of the failure: first, middle and last among three files, each time expecting the other two rows in their original order. One case should throw a SecurityException from the source and check that the message cache holds no stray file afterwards. Another should send text with an audio file that has no duration and expect a stored message, one audio row with no width or height, and normal completion. A last one should confirm that a lone failing file with empty text still stores nothing.

@@ -2,7 +2,8 @@
  * Drives the new-conversation screen in three ways. It pages through friends, or through friend
  * search results while a query is set, and reports each page to the view. It saves drafts on the
  * server. It stores outgoing messages and their media locally, then schedules an upload worker to
- * send them. Both listings share currentPage and totalPages; search resets them, and the friends
+ * send them; each file is prepared on its own, so one that fails does not hold back the others.
+ * Both listings share currentPage and totalPages; search resets them, and the friends
  * and search success callbacks advance currentPage. All list requests go into one
  * RequestReference, so onPause or a new search can cancel them together. A draft id learned from a
  * save moves onto the next sent message.
@@ -225,42 +226,21 @@
     @Override
     public Completable sendMessage(int callbackId, List<User> receivers, String text,
                                   Mail replyTo, Uri... fileUris) {
-        // Each URI with a supported MIME type is copied into a temp file in the message cache, and
-        // the media rows use that copy. A failed temp file or a failed copy drops only that file.
-        // An error thrown anywhere in this stage ends the stream, so the failing file and all
-        // files after it are skipped.
+        // Each URI is prepared on its own, and one that fails is left out. The URIs before and
+        // after it still go with the message, in their original order. onErrorReturn only serves
+        // a null element among several URIs: it ends the stream there, and the message keeps the
+        // files before it.
         return Observable.fromArray(fileUris)
-                .filter(this::isSupportedMimeType)
-                .map(new Function<Uri, Optional<Uri>>() {
-                    @Override
-                    public Optional<Uri> apply(Uri uri) throws IOException {
-                        String extension = UtilsKt.getExtension(uri, view.getContext());
-                        Optional<File> tempFile = FileUtils.createTempOptional(
-                                UtilsKt.getCacheDirectory(CacheType.MESSAGE), extension);
-
-                        if (tempFile.isPresent()) {
-                            File file = tempFile.get();
-                            try {
-                                Uris.asByteSource(view.getContext(), uri).copyTo(Files.asByteSink(file));
-                            } catch (IOException e) {
-                                Timber.e(e);
-                                return Optional.absent();
-                            }
-                            return Optional.of(Uri.fromFile(file));
-                        } else {
-                            return Optional.absent();
-                        }
-                    }
-                })
+                .map(this::prepareMedia)
                 .onErrorReturn(throwable -> Optional.absent())
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .map(this::createMessageMedia)
                 .toList()
                 .map(new Function<List<MessageMedia>, Optional<Message>>() {
                     @Override
                     public Optional<Message> apply(List<MessageMedia> messageMedias) {
-                        // A message needs at least one receiver and either text or media.
+                        // A message needs at least one receiver and either text or media. Files
+                        // that were left out above do not count as media.
                         // Otherwise nothing is stored and the Completable still completes
                         // normally.
                         if (receivers.isEmpty() || text.length() == 0 && messageMedias.isEmpty()) {
@@ -318,7 +298,48 @@
     }
 
     /**
+     * Turns one picked file into a media row: checks its MIME type, copies it into a temp file in
+     * the message cache and describes the copy. Failures are logged, not thrown, so the files
+     * after this one are still handled.
+     *
+     * @param uri - Uri presentation of the picked file
+     * @return media row that uses the cached copy, or absent if the file is left out
+     */
+    private Optional<MessageMedia> prepareMedia(Uri uri) {
+        Optional<File> tempFile = Optional.absent();
+
+        try {
+            if (!isSupportedMimeType(uri)) {
+                return Optional.absent();
+            }
+
+            String extension = UtilsKt.getExtension(uri, view.getContext());
+            tempFile = FileUtils.createTempOptional(
+                    UtilsKt.getCacheDirectory(CacheType.MESSAGE), extension);
+
+            if (!tempFile.isPresent()) {
+                return Optional.absent();
+            }
+
+            File file = tempFile.get();
+            Uris.asByteSource(view.getContext(), uri).copyTo(Files.asByteSink(file));
+            return Optional.of(createMessageMedia(Uri.fromFile(file)));
+        } catch (Exception e) {
+            // Content providers and media code also throw unchecked exceptions, for example
+            // SecurityException, so not only IOException is caught.
+            Timber.e(e);
+
+            // No media row will point to the temp file, so it must not stay in the cache.
+            if (tempFile.isPresent() && !tempFile.get().delete()) {
+                Timber.e(new IOException("Could not delete " + tempFile.get()));
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Sets the media type from the MIME prefix, and fills width and height when they can be read.
+     * Audio without a readable duration is kept, with width and height left unset.
      * Any other type leaves the type unset, but isSupportedMimeType has already filtered such
      * files out.
      */
@@ -354,15 +375,19 @@
             try {
                 metaRetriever.setDataSource(view.getContext(), uri);
                 // Duration in milliseconds becomes whole seconds and is stored as both width and
-                // height. For example, 65400 ms gives 65.
+                // height. For example, 65400 ms gives 65. A missing duration is null, which
+                // parseInt rejects with a NumberFormatException.
                 int duration = Integer.parseInt(metaRetriever.
                         extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
 
                 messageMedia.setWidth(duration);
                 messageMedia.setHeight(duration);
+            } catch (RuntimeException e) {
+                // The duration is only a detail of the file, so the audio is sent without it.
+                Timber.e(e);
             } finally {
-                // A failure during release is only logged, so it cannot replace the result or an
-                // earlier exception.
+                // A failure during release is only logged, so it cannot cost a file that is
+                // otherwise ready to send.
                 try {
                     metaRetriever.release();
                 } catch (Exception e) {
